The feed card scenes cannot be set at a chosen moment. The event card takes its start and end from the clock on every composition, so its dates change from day to day, while the posting times on all four cards are fixed strings that never follow. That makes the scenes unsuitable for repeatable screenshots.

Let whoever builds a ComposePreviewLambda optionally choose that moment, and have the event dates and all four posting times follow it. The event's end should be exactly two hours after its start. Building with only a variant must keep working, with today's posting times and a clock-based event.

A ComposePreviewLambda is built from a variant alone, and its class comment promises that two instances with the same variant draw the same scene. The same comment then names an exception: the event card reads its times from the clock each time it composes. That exception is the weakness I want to address. A scene that exists to be looked at and compared should be reproducible, and the constructor currently gives no way to ask for that.

The cause is in the event header. Its start is ZonedDateTime.now().plusDays(3L), and its end is ZonedDateTime.now().plusDays(3L).plusHours(2L). If the card composes on 10 March at 10:00, the event is on 13 March from 10:00 to 12:00. If it composes a day later, the event is on 14 March. Any image that shows the event date therefore goes stale without a change to the code.

There is a smaller flaw in the same two expressions. They call now() separately, so the end is two hours after a slightly later moment than the one used for the start. The difference is tiny, but the event is not guaranteed to last exactly two hours, and if the clock is adjusted between the calls the error could be larger. Reading the base moment once removes the problem whether or not a moment is chosen.

The posting times have the opposite problem. The event card's item carries 2026-03-06T09:00:00Z, the quick post carries 2026-03-06T10:30:00Z, and both article cards carry 2025-03-29T12:00:00Z. These strings never move, so the gap between the event card's posting time and its event start depends on the day of composition. If I pinned only the event start, a caller choosing a moment in 2024 would get an event that takes place long before its card was posted. The posting times have to follow the chosen moment too.

I add a second constructor parameter, referenceTime, a nullable ZonedDateTime that defaults to null. Null means the present behaviour: the event is based on the current clock and the posting times are the fixed strings. A non-null value becomes the base for both. ZonedDateTime is the natural type because the event header already takes values of that type, so the zone the caller picks carries through to the event's start and end.

I considered making the parameter non-null with ZonedDateTime.now() as its default. That would freeze the event at construction instead of at composition, and it would leave no way to tell a caller who chose a moment from one who did not, so the fixed posting times would have to change for everyone. A nullable value keeps those two cases apart. I also considered taking the moment as an argument of invoke, but the class is configured at construction and then called without arguments, and anything that treats it as a plain function of no arguments should not have to change.

Kotlin callers that pass only a variant compile unchanged because of the default value. A default value alone does not give Java code a one-argument constructor, though, and nothing here rules out Java callers. I therefore mark the constructor with JvmOverloads, which keeps the constructor taking a single byte on the JVM. The variant property stays public with the same name and type.

For the posting times I pair each fixed string with an age in a small private enum, SamplePostTime. The event card is one day old, the quick post is two hours old and the article is seven days old, all measured back from referenceTime. Both article cards use the same ARTICLE entry, because they share one timestamp today and should keep sharing one. Keeping the string and the age together means that nobody can update one card's default and forget its counterpart.

The function postedAt does the conversion. It returns the fixed string when referenceTime is null. Otherwise it subtracts the age, converts the result to an Instant, truncates it to whole seconds and takes its string form. An Instant prints in UTC with a trailing Z, which is the form of the existing strings, and the truncation prevents a fractional second from appearing when a caller passes a value taken from now(). The event's own start and end are not truncated, because they are passed as ZonedDateTime values and never turned into text here.

With a referenceTime of 2026-03-10T10:00Z, the event card gets a start of 2026-03-13T10:00Z, an end of 2026-03-13T12:00Z and a posting time of 2026-03-09T10:00:00Z. The quick post gets 2026-03-10T08:00:00Z and both articles get 2026-03-03T10:00:00Z. Under the present lines there is no way to pass that moment: the event depends on the day of composition, and the quick post always says 2026-03-06T10:30:00Z.

The zone deserves a second example. With a referenceTime of 10:00 at offset +02:00 on the same day, the event still starts at 10:00 local time three days later, while the quick post's string is 2026-03-10T06:00:00Z. That is two hours earlier, expressed in UTC, so it is the correct instant and not a lost offset. In a region with daylight saving, plusDays keeps the local start time across a clock change, just as the present expression does, while the ages are exact durations and go back by elapsed time.

One limit remains. The chosen moment controls the values handed to the card, not how the card presents them. If PostCardItem turns a posting time into a relative label such as hours ago, it probably does so against the real clock, and that label would still drift. That has to be checked before relying on a screenshot of the posting time. It is a property of the card component, so I do not try to work around it here, but the values passed in will at least be stable.

Several comments become false and have to change with the code. The header says that the instance holds no state besides the variant, the class comment calls the variant the only field, and the comment in the event branch explains the two separate now() calls. I rewrite those to describe the two modes, so that a reader learns from the class comment that only the event card depends on the clock, and only when no moment is given.

A test should pin down both modes. With only a variant, the quick post and article items should still receive their present strings. With a fixed referenceTime, composing the event card twice at different real times should produce the same start, end and posting time, with the end exactly two hours after the start. I would also cover a reference with a non-zero offset and one with fractional seconds, since those are the inputs where the text conversion could go wrong.

@@ -3,9 +3,10 @@
  * the external onboarding footer, the feature empty-state component and its viewport, the featured
  * clusters row, and several feed post cards. A ComposePreviewLambda is built with a variant and
  * then called like a function, because invoke is an operator. All drawing happens during that
- * call, and the instance holds no state besides the variant. The when in invoke either lays out a
- * scene inline or hands off to one of the private helper composables below, and each of those
- * builds its sample models in place with no-op callbacks.
+ * call, and the instance holds no state besides the variant and an optional reference time, which
+ * sets the moment the feed card scenes take place. The when in invoke either lays out a scene
+ * inline or hands off to one of the private helper composables below, and each of those builds its
+ * sample models in place with no-op callbacks.
  */
 package unnamed
 
@@ -51,14 +52,27 @@
 import com.syrino.android.ui.compose.components.emptystate.emptyStateHeight
 import com.syrino.android.ui.compose.components.emptystate.emptyStateHeightSmall
 
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
- * The variant is fixed at construction and is the only field, so two instances with the same
- * variant draw the same scene. The one exception is the event card, whose times are read from the
- * clock each time it composes.
+ * The variant and the reference time are fixed at construction and are the only fields, so two
+ * instances with equal values draw the same scene. The one exception is the event card without a
+ * reference time, whose event dates are read from the clock each time it composes.
+ *
+ * The reference time matters only to the four feed card scenes: the event card, the quick post and
+ * the two articles. All other scenes ignore it.
+ *
+ * @param variant selects the scene to draw.
+ * @param referenceTime the moment at which the feed card scenes take place. The event dates and
+ * the posting times are placed relative to it. When it is null, the event dates follow the clock
+ * and the posting times are fixed.
  */
-class ComposePreviewLambda(val variant: Byte) {
+class ComposePreviewLambda @JvmOverloads constructor(
+    val variant: Byte,
+    val referenceTime: ZonedDateTime? = null,
+) {
 
     // Renders the preview content selected by [variant].
     @OptIn(ExperimentalSharedTransitionApi::class)
@@ -323,21 +337,23 @@
                     ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The event's start is ZonedDateTime.now() plus three days, and its end is the
-                    // same moment plus two more hours. For example, composing at 10:00 shows an
-                    // event at 10:00 three days later, ending at 12:00. Because now() is called
-                    // twice, the two instants can differ by the few moments between the calls.
-                    // These times do not depend on the fixed timestamp string in the item.
+                    // The event starts three days after referenceTime, or after the current moment
+                    // when none is given, and it ends two hours after it starts. For example, a
+                    // base moment of 10:00 shows an event at 10:00 three days later, ending at
+                    // 12:00. The base moment is read once, so the event lasts exactly two hours.
+                    // Without a referenceTime the event moves with the clock, while the posting
+                    // time of the item stays fixed.
+                    val eventStart = (referenceTime ?: ZonedDateTime.now()).plusDays(3L)
                     PostCardItem(
                         FeedCardUiItem(
                             "event_1", 0L, "Sam Wilson", null, 3L, null, null, "Meetups", null, 300L,
-                            "2026-03-06T09:00:00Z", null, null, ContrastStyle.DEFAULT, null, null, 3, false,
-                            false, true, true, true, emptyList(), emptyList(), null, false,
+                            postedAt(SamplePostTime.EVENT), null, null, ContrastStyle.DEFAULT, null, null, 3,
+                            false, false, true, true, true, emptyList(), emptyList(), null, false,
                             FeedCardContent.Event(
                                 EventHeaderModel(
                                     MNString.fromString("Community Meetup"),
-                                    ZonedDateTime.now().plusDays(3L),
-                                    ZonedDateTime.now().plusDays(3L).plusHours(2L),
+                                    eventStart,
+                                    eventStart.plusHours(2L),
                                     null, null, null, null, null,
                                     37,
                                 ),
@@ -348,6 +364,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The posting times of the sample feed cards. Each entry pairs the timestamp used when there is
+     * no reference time with the age that the post has when there is one.
+     */
+    private enum class SamplePostTime(val fixedTimestamp: String, val age: Duration) {
+        EVENT("2026-03-06T09:00:00Z", Duration.ofDays(1L)),
+        QUICK_POST("2026-03-06T10:30:00Z", Duration.ofHours(2L)),
+
+        // Both article cards use this entry, so they always show the same posting time.
+        ARTICLE("2025-03-29T12:00:00Z", Duration.ofDays(7L)),
+    }
+
+    // Returns the timestamp string for a sample post. With a referenceTime of 2026-03-10T10:00Z, a
+    // quick post gets 2026-03-10T08:00:00Z. The result is always in UTC and in whole seconds, like
+    // the fixed timestamps.
+    private fun postedAt(time: SamplePostTime): String {
+        val reference = referenceTime ?: return time.fixedTimestamp
+        return reference.minus(time.age)
+            .toInstant()
+            .truncatedTo(ChronoUnit.SECONDS)
+            .toString()
     }
 
     @Composable
@@ -409,7 +448,8 @@
             PostCardItem(
                 FeedCardUiItem(
                     "quick_post_1", 0L, "Jane Smith", null, 1L, null, null, "Tech Community", null, 100L,
-                    "2026-03-06T10:30:00Z", null, null, ContrastStyle.DEFAULT, null, null, 5, false, false,
+                    postedAt(SamplePostTime.QUICK_POST), null, null, ContrastStyle.DEFAULT, null, null, 5,
+                    false, false,
                     true, true, true, emptyList(), emptyList(), null, false,
                     FeedCardContent.QuickPost("<p>This is a quick post with some <b>bold</b> content!</p>"),
                 ),
@@ -451,7 +491,8 @@
             PostCardItem(
                 FeedCardUiItem(
                     "article_detail_audio_1", 0L, "Alex Rivera", null, 6L, null, null, "Community Center", null,
-                    600L, "2025-03-29T12:00:00Z", null, null, ContrastStyle.DEFAULT, null, null, 12, false,
+                    600L, postedAt(SamplePostTime.ARTICLE), null, null, ContrastStyle.DEFAULT, null, null, 12,
+                    false,
                     false, true, true, true, emptyList(), emptyList(), model, true, article,
                 ),
                 previewActions(),
@@ -473,7 +514,8 @@
             PostCardItem(
                 FeedCardUiItem(
                     "article_detail_1", 0L, "Alex Rivera", null, 6L, null, null, "Community Center", null, 600L,
-                    "2025-03-29T12:00:00Z", null, null, ContrastStyle.DEFAULT, null, null, 35, false, false,
+                    postedAt(SamplePostTime.ARTICLE), null, null, ContrastStyle.DEFAULT, null, null, 35,
+                    false, false,
                     true, true, true, emptyList(), emptyList(), null, true,
                     FeedCardContent.Article(
                         "https://example.com/feature-updates.jpg",
